A news entry's single picture (AD_NEWS_immagine) is parsed and kept across parcelling, but nothing can read it. The only picture access is the raw "|"-separated images string, which callers split themselves and get blank entries from, for example on an empty or trailing-separator string. I want a getter for the single picture, plus a clean list of picture paths that falls back to the single picture when the images string gives none.

The class reads both AD_NEWS_immagine into `image` and AD_NEWS_immagini into `images`, and it writes both to the Parcel and reads them back. Only `images` has a getter, and it returns the raw string. So the single picture is stored and carried around but never exposed. Callers that want the gallery split `getImages()` on "\\|" with a limit of -1. That keeps every empty piece: an empty images string becomes one empty path, and "a.jpg||b.jpg|" becomes "a.jpg", "", "b.jpg", "". An entry that has only a single image and no images string therefore gives the slider one blank path instead of the picture it does have.

I want the class to own the interpretation of its two picture tags, the way it already owns the read flag through `isRead` and `hasRead`. I'll add a plain `getImage()` for the raw single value. I'll also add `getImageList()`, which splits `images` on "|", trims each piece, drops blank ones, and falls back to the trimmed `image` when the split leaves nothing. I'm not changing `getImages()` to return an array or to filter, because existing code calls `.split` on its String result and must keep working unchanged. I'm also not touching `parseAppData` or the Parcel order: the stored data is already complete, and the Parcel format has to stay as it is.

For edge cases, `getImageList()` should never return null. It checks `images` and `image` for null, because both stay null until parsing or the Parcel constructor fills them. If nothing usable exists, it returns an empty array. The fallback applies only when the split yields no real entry. If `images` has pictures, `image` is not added as well, because the single image is most likely the cover and already part of the gallery. Whitespace-only pieces count as blank. The file header says getters return raw strings except the read-flag pair, so that comment needs to name the new list getter too. The new method uses `List` and `ArrayList`, which means two java.util imports.

Three examples. With images "a.jpg||b.jpg|" and image "a.jpg", splitting `getImages()` today gives four entries, two of them empty. `getImageList()` gives "a.jpg", "b.jpg". With images "" and image "c.jpg", splitting today gives a single "" and "c.jpg" is unreachable. `getImageList()` gives "c.jpg". With both empty it gives a zero-length array.

A test should build a NewsItem through the Parcel constructor with chosen strings and check three cases: the filtered list with separators at the ends and doubled, the fallback to `image`, and the empty result. It should also check that `getImages()` still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Detail of a single news entry read from AD_NEWS_ tags: code, date, title, subtitle, description,
  * one image and an images string, a read flag with its title, and an action with type, title and
  * parameter. The object can be written to a Parcel and rebuilt, with the base response data first.
- * Getters return the raw strings, except isRead and hasRead, which interpret the read flag.
+ * Getters return the raw strings, except isRead and hasRead, which interpret the read flag, and
+ * getImageList, which splits the images string and falls back to the single image.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
 import app.host.XmlParser;
 import app.host.XmlResponse;
 import app.ui.BaseActivity2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem extends XmlResponse implements Parcelable {
 
@@ -140,6 +144,31 @@
         return images;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the pictures of the news as separate paths taken from the "|"-separated images
+     * string, trimmed and without blank entries. When that yields nothing, the single image is
+     * returned on its own if it has text, otherwise the array is empty. Never returns null.
+     */
+    public String[] getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images != null) {
+            for (String part : images.split("\\|", -1)) {
+                String trimmed = part.trim();
+                if (!trimmed.equals("")) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty() && image != null && !image.trim().equals("")) {
+            list.add(image.trim());
+        }
+        return list.toArray(new String[0]);
+    }
+
     public String getReadTitle() {
         return readTitle;
     }
